On the settings screen, a change to the under-voltage or the temperature difference that fails to reach the device still counts as accepted. The screen keeps the refused value, and the next successful change of the other setting silently sends it along. Quick successive changes each start their own write, and a read arriving in between can throw a fresh choice away. We want the text to follow a choice immediately, one settings write at a time with later choices gathered into the next, and a failed or impossible write to return text and bars to what the device last confirmed.

Today both setters work directly on the cached configuration. `setUnderVoltage` puts the new value into `confCharacter` and hands the full encoding to `writeConf`. `setTempDiff` does the same for the auto or the manual field, depending on the run mode. The cached copy therefore changes before anyone knows whether the device has taken the value, and nothing remembers what was there before.

The write callback shows the consequence. On success it logs and broadcasts `MESSAGE_DEVSETTINGVIEWMODEL_WRITE_CONF`; on failure it only logs. The refused value stays in `confCharacter`, and because every write encodes the whole configuration, that value goes out with the next write of anything else. A user who sees a temperature change fail and then adjusts the voltage ends up changing both.

Take run mode 0 with an auto difference of 35 tenths, shown as "3℃" with progress 3. The user picks 5, so the cached field becomes 50, and the write fails. Under the present code the field stays 50 and the bar stays at 5, while the text still says "3℃". A later voltage change to 110 then encodes 110 together with 50. With the new code the text says "5℃" during the write, and the failure brings back 35, "3℃" and progress 3, so the later voltage write carries 110 and 35.

The second problem is timing. A successful read replaces `confCharacter` with the decoded bytes and refreshes texts and bars. The header comment says such a read is also triggered by a conf-notify message, so one can land between a choice and its write result. The bar then jumps back to the old value and the cached copy loses the choice, even though the write may still succeed a moment later.

So I need to tell three things apart: what the device has confirmed, what is travelling to it, and what the user has picked since. I keep these as `confirmedValues`, `sentValues` and `waitingValues`, all of one small type with a nullable entry for each of the three adjustable fields. A missing entry means that the set says nothing about that field, which lets me lay one set over another without extra flags.

`confCharacter` itself stays public and keeps its present meaning for anyone reading it: after a setter runs, it already contains the picked value. I considered keeping only confirmed data in it and adding the open choices at encoding time. That would change what a reader of the field sees right after a setter, and it would require mutating the object and putting it back around every `enCode` call. Keeping the confirmed values beside it is simpler.

The obvious alternative for failures is to call `readConfCharacter` from the failure branch and let the device settle it. But a write most likely fails because the link is down, and then the read fails too; a failed read keeps the previous copy, which is precisely the wrong one. Restoring from values already in memory works without a connection. A write that reached the device but was reported as failed would leave us showing the older value until the next successful read, and I accept that.

For successive choices I allow one setter write at a time. Suppose 115 is confirmed and the user picks 110, then 105, then 100 before the first answer arrives. At present that means three full writes. With the new code 110 goes out, 105 is overwritten while it waits, and 100 follows when the first write finishes. The text shows "10.0V" throughout the second write. If the first write fails, the restore goes to 115 and then puts the waiting 100 on top, so the bar does not jump away from the latest choice, and 100 is still sent.

The run mode needs care. The setter chooses between the auto and manual fields at the moment of the choice, and a read may bring a different mode before the value leaves. I therefore store the two differences as separate entries rather than as one generic temperature value. A choice made in auto mode remains an auto choice, while the screen shows whichever field the current mode selects. The division that turns 35 tenths into 3 stays as it is, but only for display: the restore uses the tenths, so a failure does not round 35 down to 30.

When a read succeeds, I record its values as confirmed and then lay the sent and the waiting values over the decoded copy before refreshing the screen. With nothing open, both steps do nothing and texts and progress come out as they do now. With 115 read while 110 is being written, the screen now keeps "11.0V" and progress 110, whereas today it falls back to "11.5V" and 115. If that write then fails, the restore uses the 115 just read.

The missing MAC needs attention as well. `writeConf` returns silently there, which would leave a sent set open forever and block every later choice. I treat it as a write that cannot happen and undo it in the same way. The public `writeConf(byte[])` keeps its signature and behaviour: it writes the bytes it is given at once, broadcasts on success, and does not touch the bookkeeping, since arbitrary bytes say nothing about which choice they belong to. Only the setters use the tracked variant.

The setters refresh only the two text fields and push no progress, because the bar being used already stands at the chosen position. The undo does push progress, since the bars have to move back then. The layout binding observes `voltageText` and `tempDiffText`, so the screen needs no new wiring for the texts. If the activity reacts to bar movements that code makes, an undo could trigger a setter; a read carries the same risk today, but it is worth checking there.

On success I confirm the values first, then broadcast, then send whatever is waiting. A listener that reacts to the broadcast thus finds consistent state, and if it calls a setter, the later send sees a write under way and does nothing. The message goes out once per successful write, so gathered choices produce fewer messages than before. All of this assumes that setters and Bluetooth callbacks run on the main thread, which is probably so because the callbacks already call `setValue`. It also assumes that the Bluetooth client answers every write, including after a timeout; that still has to be checked, since a lost answer would hold back later choices.

A test should use a fake Bluetooth client that lets me decide when and how each write is answered. It should pin down that a failed temperature change from 35 restores 35, "3℃" and progress 3, and that a following voltage write carries the restored value. It should also check that 110, 105 and 100 in quick succession produce exactly two writes, that a read during a write leaves the choice in place, that an empty MAC undoes the choice and leaves the next one able to go out, and that only successful writes broadcast.

@@ -4,7 +4,8 @@
  * characteristic, and registers to read it again when a conf-notify message arrives. A successful
  * read caches the decoded configuration, updates the text fields and pushes seek-bar progress
  * events. The setters change the cached copy and write the whole encoded configuration back to the
- * same characteristic, then broadcast a message when the write succeeds.
+ * same characteristic, one write at a time, then broadcast a message when the write succeeds. A
+ * failed write puts the changed settings back to what the device last confirmed.
  */
 package com.belletix.airconditioner.ui.devsetting;
 
@@ -42,10 +43,27 @@
 public class DevSettingViewModel extends ToolbarViewModel<UserRepository> {
 
     /**
-     * Last decoded configuration. It is null until the first successful read, and until then both
-     * setters do nothing.
+     * Last decoded configuration, with the changes that are still open laid on top. It is null
+     * until the first successful read, and until then both setters do nothing.
      */
     public ConfCharacter confCharacter;
+
+    /**
+     * The adjustable settings as the device last confirmed them, by a read or by a successful
+     * write. Set together with confCharacter.
+     */
+    private ConfValues confirmedValues;
+
+    /**
+     * The settings carried by the setter write that is under way, or null when none is running.
+     */
+    private ConfValues sentValues;
+
+    /**
+     * Settings picked but not sent yet. A later choice for the same setting replaces the earlier
+     * one, so only the latest goes out with the next write.
+     */
+    private ConfValues waitingValues = new ConfValues();
 
     public ObservableField<String> voltageText = new ObservableField<>("");
 
@@ -54,7 +72,7 @@
 
     /**
      * Seek-bar positions are pushed through these events instead of observable fields, so the
-     * activity moves each bar once per read.
+     * activity moves each bar once per read, and once when a failed write is undone.
      */
     public ProgressEvents progressEvents = new ProgressEvents();
 
@@ -74,12 +92,12 @@
     /**
      * Only the under-voltage field changes, but the full configuration is re-encoded and written,
      * so the other fields are sent back as last read. Progress 115 is stored as (short) 115 tenths
-     * of a volt.
+     * of a volt. While another setter write is under way, the value waits for the next one.
      */
     public void setUnderVoltage(int underVoltage) {
         if (confCharacter != null) {
-            confCharacter.setUnder_voltage_0p1v((short) underVoltage);
-            writeConf(confCharacter.enCode());
+            waitingValues.underVoltage = (short) underVoltage;
+            applyWaitingValues();
         }
 
     }
@@ -102,7 +120,8 @@
 
     /**
      * Returns without reading when no MAC is stored. Otherwise the callback replaces confCharacter
-     * with the decoded bytes, and a failed read only logs and keeps the previous copy.
+     * with the decoded bytes, lays the open changes on top and refreshes texts and seek bars. A
+     * failed read only logs and keeps the previous copy.
      */
     public void readConfCharacter() {
         String mac = model.getMac();
@@ -116,24 +135,17 @@
                     confCharacter = new ConfCharacter(data);
                     KLog.i("conf read = " + confCharacter.toString());
 
-                    if (confCharacter != null) {
-                        voltageText.set((confCharacter.getUnder_voltage_0p1v()/10.0f) + "V");
-                        // Progress uses the raw tenths-of-a-volt value, the same unit the voltage
-                        // seek bar reports back.
-                        progressEvents.voltageProgress.setValue((int)(confCharacter.getUnder_voltage_0p1v()));
-
-                        // Run mode 0 selects the auto temperature difference, and any other mode
-                        // selects the manual one. Integer division drops the fraction, so 35
-                        // tenths shows as "3℃" and sets progress 3.
-                        if (confCharacter.getRun_mode() == 0) {
-                            tempDiffText.set(confCharacter.getAuto_temp_diff_0p1d()/10+ "℃");
-                            progressEvents.tempDiffProgress.setValue(confCharacter.getAuto_temp_diff_0p1d()/10);
-                        } else {
-                            tempDiffText.set(confCharacter.getManual_temp_diff_0p1d()/10+ "℃");
-                            progressEvents.tempDiffProgress.setValue(confCharacter.getManual_temp_diff_0p1d()/10);
-
-                        }
+                    confirmedValues = ConfValues.of(confCharacter);
+
+                    // A read can land between a choice and the result of its write. The open
+                    // choices go back on top, so the screen does not jump to the old values.
+                    if (sentValues != null) {
+                        sentValues.applyTo(confCharacter);
                     }
+                    waitingValues.applyTo(confCharacter);
+
+                    showTexts();
+                    showProgress();
 
 
 
@@ -155,11 +167,11 @@
         if (confCharacter != null) {
             if (confCharacter.getRun_mode() == 0) {
 
-                confCharacter.setAuto_temp_diff_0p1d((short)(tempDiff * 10));
+                waitingValues.autoTempDiff = (short)(tempDiff * 10);
             } else {
-                confCharacter.setManual_temp_diff_0p1d((short)(tempDiff * 10));
-            }
-            writeConf(confCharacter.enCode());
+                waitingValues.manualTempDiff = (short)(tempDiff * 10);
+            }
+            applyWaitingValues();
 
         }
 
@@ -167,24 +179,46 @@
 
     /**
      * Writes to the same service and characteristic that readConfCharacter reads. Nothing is
-     * written when no MAC is stored.
+     * written when no MAC is stored. The bytes go out at once and do not affect the open changes
+     * of the setters.
      */
     public void writeConf(byte[] confData) {
+        writeConf(confData, false);
+    }
+
+    /**
+     * With fromSetter the write carries sentValues, and its result confirms or undoes them. A
+     * missing MAC counts as a failed write then, so that later changes are not held back.
+     */
+    private void writeConf(byte[] confData, final boolean fromSetter) {
         String mac = model.getMac();
-        if (TextUtils.isEmpty(mac))
+        if (TextUtils.isEmpty(mac)) {
+            if (fromSetter) {
+                undoSentValues();
+            }
             return;
+        }
         SpeechClientHolder.getBluetoothClient().write(mac, UUID.fromString("00008890-1212-efde-1523-785feabcd123"), UUID.fromString("00008891-1212-efde-1523-785feabcd123"), confData, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code == Constants.REQUEST_SUCCESS) {
                     KLog.i("ConfCharacter 写入成功");
-
-                    // The message goes out only after a successful write. A failed write is only
-                    // logged and broadcasts nothing.
+                    if (fromSetter) {
+                        confirmSentValues();
+                    }
+
+                    // The message goes out only after a successful write. A failed write
+                    // broadcasts nothing.
                     Messenger.getDefault().sendNoMsg("MESSAGE_DEVSETTINGVIEWMODEL_WRITE_CONF");
 
+                    if (fromSetter) {
+                        sendWaitingValues();
+                    }
                 } else {
                     KLog.i("ConfCharacter 写入失败");
+                    if (fromSetter) {
+                        undoSentValues();
+                    }
 
                 }
             }
@@ -192,6 +226,70 @@
     }
 
 
+
+    /**
+     * Shows a fresh choice in the text fields at once and sends it as soon as possible. The seek
+     * bar already stands where the user left it, so no progress is pushed.
+     */
+    private void applyWaitingValues() {
+        waitingValues.applyTo(confCharacter);
+        showTexts();
+        sendWaitingValues();
+    }
+
+    /**
+     * Starts the next setter write, unless one is still under way or nothing is waiting.
+     */
+    private void sendWaitingValues() {
+        if (sentValues != null || waitingValues.isEmpty())
+            return;
+        sentValues = waitingValues;
+        waitingValues = new ConfValues();
+        writeConf(confCharacter.enCode(), true);
+    }
+
+    private void confirmSentValues() {
+        confirmedValues.takeFrom(sentValues);
+        sentValues = null;
+    }
+
+    /**
+     * Returns to the confirmed settings. Choices made since the failed write started stay on top
+     * and are sent next.
+     */
+    private void undoSentValues() {
+        sentValues = null;
+        confirmedValues.applyTo(confCharacter);
+        waitingValues.applyTo(confCharacter);
+        showTexts();
+        showProgress();
+        sendWaitingValues();
+    }
+
+    private void showTexts() {
+        voltageText.set((confCharacter.getUnder_voltage_0p1v()/10.0f) + "V");
+        tempDiffText.set(getShownTempDiff() + "℃");
+    }
+
+    /**
+     * Voltage progress uses the raw tenths-of-a-volt value, the same unit the voltage seek bar
+     * reports back.
+     */
+    private void showProgress() {
+        progressEvents.voltageProgress.setValue((int)(confCharacter.getUnder_voltage_0p1v()));
+        progressEvents.tempDiffProgress.setValue(getShownTempDiff());
+    }
+
+    /**
+     * Run mode 0 selects the auto temperature difference, and any other mode selects the manual
+     * one. Integer division drops the fraction, so 35 tenths shows as "3℃" and sets progress 3.
+     */
+    private int getShownTempDiff() {
+        if (confCharacter.getRun_mode() == 0) {
+            return confCharacter.getAuto_temp_diff_0p1d()/10;
+        }
+        return confCharacter.getManual_temp_diff_0p1d()/10;
+    }
 
     /**
      * 跳转到基本信息页面
@@ -245,6 +343,52 @@
 
 
     /**
+     * A set of values for the settings this screen can change, all in tenths. A null entry means
+     * that the set says nothing about that setting.
+     */
+    private static class ConfValues {
+        Short underVoltage;
+        Short autoTempDiff;
+        Short manualTempDiff;
+
+        static ConfValues of(ConfCharacter conf) {
+            ConfValues values = new ConfValues();
+            values.underVoltage = (short) conf.getUnder_voltage_0p1v();
+            values.autoTempDiff = (short) conf.getAuto_temp_diff_0p1d();
+            values.manualTempDiff = (short) conf.getManual_temp_diff_0p1d();
+            return values;
+        }
+
+        boolean isEmpty() {
+            return underVoltage == null && autoTempDiff == null && manualTempDiff == null;
+        }
+
+        void applyTo(ConfCharacter conf) {
+            if (underVoltage != null) {
+                conf.setUnder_voltage_0p1v(underVoltage);
+            }
+            if (autoTempDiff != null) {
+                conf.setAuto_temp_diff_0p1d(autoTempDiff);
+            }
+            if (manualTempDiff != null) {
+                conf.setManual_temp_diff_0p1d(manualTempDiff);
+            }
+        }
+
+        void takeFrom(ConfValues newer) {
+            if (newer.underVoltage != null) {
+                underVoltage = newer.underVoltage;
+            }
+            if (newer.autoTempDiff != null) {
+                autoTempDiff = newer.autoTempDiff;
+            }
+            if (newer.manualTempDiff != null) {
+                manualTempDiff = newer.manualTempDiff;
+            }
+        }
+    }
+
+    /**
      * Both are SingleLiveEvents, so each pushed progress is delivered once to the observing
      * activity and is not replayed on re-subscription.
      */
